Importing a line that has fewer than twelve values fails the whole word. The six grouped fields are read from fixed positions 6 to 11 of the line's values with no check that those positions exist. A short line (trailing empty cells dropped, or an older export) therefore aborts the transaction, and the word, its theme link and its tags are all lost. Extra columns whose value is null are also handed on as null, while null fixed fields become empty text. Missing or null values should be stored as empty text everywhere, so such lines import cleanly.

Each of the six fixed groups in invoke reads its text with a cast of lineData.values.get(n), for n from 6 to 11. It then replaces a null with "" before calling DictionaryRepository2.insertElements. The null case is handled. The case where the line simply has no value at that position is not. The values are read by index with get, so they are probably a list. Asking for an index at or beyond its size throws IndexOutOfBoundsException rather than returning null.

That exception is raised inside the transaction body, after insertWord, after the theme link and after the tag links. The transaction is then abandoned. The word row, its theme and tag links, and any groups already written for it are rolled back, and the exception reaches whoever runs the import. One short line is enough. Lines produced by spreadsheet tools often drop trailing empty cells, so a word with no pronunciation or transcription is the typical victim.

Take a line with eight values, positions 0 to 7. Today definition (position 6) and conjugation (position 7) are read. Then get(8) for declensions throws, and nothing of that word survives. With the fix, definition and conjugation keep their texts, and declensions, examples, transcription and pronunciation are each stored as "". That is exactly what would happen today if those cells were present but null. A full line of twelve values with real texts behaves the same before and after.

I want one small private static helper that takes the line and a position. It returns "" when the position is not below the size of values, or when the value there is null, and the cast String otherwise. The six groups then each read their text through it. I prefer this to padding the list up front, which would mutate the caller's Line. I also prefer it to wrapping each read in a try/catch, which would be noisy and would also hide a wrong cast. A helper also removes six copies of the same null-to-empty block. That block is where the size check belongs, so the rule stays in one place. Each group keeps its own local variable and the same GroupType and order, so the sequence of insertElements calls is unchanged.

The extra columns have the matching gap. Each entry's value is cast to String and passed straight to insertElements as the element text. A null value therefore arrives as null text, while a null fixed field arrives as "". For example, a column "note" mapped to null reaches insertElements today as (…, AUTRE, null, "note"). It should reach it as (…, AUTRE, "", "note"), the same way a missing definition does. insertElements probably treats "" the way it already does for empty fixed groups. I will turn a null value into "" before the call and keep the key as the element name. An empty map still adds nothing.

The comments have to follow the behaviour. The class header says the six fields are taken from positions 6 to 11. It should add that an absent or null value is stored as empty text. The comment above the fixed groups says a null is turned into an empty string, and must now also cover a missing position. The comment on the extra columns should mention that a null value becomes empty text.

Nothing else moves. The read of lastInsertRowId still sits directly after insertWord, since I do not touch that part. The word insert, theme link and tag lookup keep their order and arguments. Callers see only two differences, both intended. A short line no longer throws and is imported with empty groups. A null extra-column value is stored as empty text instead of being passed on as null. LineInsertTransaction still constructs and invokes this class in the same way and gets Unit back.

A test should import a line with exactly eight values and check four things: the word is inserted, it is linked to the theme, the definition and conjugation texts are stored, and the remaining four groups are stored as empty text. A second case should use a line whose values stop at position 5, so all six groups come out empty. A third should use an extra column with a null value and check that one AUTRE element is written with that column's name and empty text. A full twelve-value line should give the same rows as before.

@@ -2,8 +2,9 @@
  * Inserts one imported word with all its details in a single transaction. It writes the Word row
  * with the current time as creation date, reads its row id back into idWord, links it to a theme,
  * then links tags found by looking up labels from the import line in mapTag. It then stores six
- * grouped text fields, taken from fixed positions 6 to 11 of the line's values, and each entry of
- * the line's extra columns as AUTRE elements through DictionaryRepository2.insertElements. Every
+ * grouped text fields, taken from fixed positions 6 to 11 of the line's values (a position the line
+ * does not reach, or a null value, is stored as empty text), and each entry of the line's extra
+ * columns as AUTRE elements through DictionaryRepository2.insertElements. Every
  * later step uses the id read after the word insert, so that read has to stay directly after the
  * insert.
  */
@@ -140,60 +141,59 @@
             }
         }
         // Each fixed group reads one position of the line's values (6 definition, 7 conjugation, 8
-        // declensions, 9 examples, 10 transcription, 11 pronunciation) and turns a null into an
-        // empty string before the insert.
+        // declensions, 9 examples, 10 transcription, 11 pronunciation) and turns a null, or a
+        // position the line is too short to have, into an empty string before the insert.
         long definitionWordId = savedElement.element;
         GroupType definitionType = GroupType.DEFINITION;
-        String definition = (String) lineData.values.get(6);
-        if (definition == null) {
-            definition = "";
-        }
+        String definition = valueAt(lineData, 6);
         // The last argument is null for the fixed groups; only the AUTRE rows below pass a column
         // name there.
         DictionaryRepository2.insertElements(database, definitionWordId, definitionType, definition, null);
         long conjugationWordId = savedElement.element;
         GroupType conjugationType = GroupType.CONJUGAISON;
-        String conjugation = (String) lineData.values.get(7);
-        if (conjugation == null) {
-            conjugation = "";
-        }
+        String conjugation = valueAt(lineData, 7);
         DictionaryRepository2.insertElements(database, conjugationWordId, conjugationType, conjugation, null);
         long declensionWordId = savedElement.element;
         GroupType declensionType = GroupType.DECLINAISONS;
-        String declensions = (String) lineData.values.get(8);
-        if (declensions == null) {
-            declensions = "";
-        }
+        String declensions = valueAt(lineData, 8);
         DictionaryRepository2.insertElements(database, declensionWordId, declensionType, declensions, null);
         long examplesWordId = savedElement.element;
         GroupType examplesType = GroupType.EXAMPLES;
-        String examples = (String) lineData.values.get(9);
-        if (examples == null) {
-            examples = "";
-        }
+        String examples = valueAt(lineData, 9);
         DictionaryRepository2.insertElements(database, examplesWordId, examplesType, examples, null);
         long transcriptionWordId = savedElement.element;
         GroupType transcriptionType = GroupType.TRANSCRIPTION;
-        String transcription = (String) lineData.values.get(10);
-        if (transcription == null) {
-            transcription = "";
-        }
+        String transcription = valueAt(lineData, 10);
         DictionaryRepository2.insertElements(database, transcriptionWordId, transcriptionType, transcription, null);
         long pronunciationWordId = savedElement.element;
         GroupType pronunciationType = GroupType.PRONONCIATION;
-        String pronunciation = (String) lineData.values.get(11);
-        if (pronunciation == null) {
-            pronunciation = "";
-        }
+        String pronunciation = valueAt(lineData, 11);
         DictionaryRepository2.insertElements(database, pronunciationWordId, pronunciationType, pronunciation, null);
         // Each extra column becomes one AUTRE element with the entry key as its name and the value
-        // as its text; an empty map adds nothing.
+        // as its text, a null value being stored as an empty string like the fixed groups; an
+        // empty map adds nothing.
         Map extraColumns = lineData.columns;
         if (!extraColumns.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) extraColumns.entrySet()) {
-                DictionaryRepository2.insertElements(database, savedElement.element, GroupType.AUTRE, (String) entry.getValue(), (String) entry.getKey());
+                String extraValue = (String) entry.getValue();
+                if (extraValue == null) {
+                    extraValue = "";
+                }
+                DictionaryRepository2.insertElements(database, savedElement.element, GroupType.AUTRE, extraValue, (String) entry.getKey());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text at the given position of the line's values, or an empty string when the line
+     * is too short to have that position or holds null there.
+     */
+    private static String valueAt(Line lineData, int position) {
+        if (position >= lineData.values.size()) {
+            return "";
+        }
+        String value = (String) lineData.values.get(position);
+        return value == null ? "" : value;
+    }
 }
